The hold-to-talk cancel test stops as soon as the gesture is taken away. It looks at the peer's message count at that instant, so a message sent a moment later would go unnoticed. It also never checks that the user can still talk afterwards. The test should show that the next hold is delivered normally with its own length, and that it is the only message the peer gets.

The cancel test ends by checking that the recorder has stopped, that the button text is back to the hold-to-speak label, and that `peer.count(10002, 2)` is 0. That last check runs straight after the cancel, with no wait. A voice message probably takes a moment to reach the peer, because the recording has to be sent on before the frame goes out. If the cancel wrongly sent something, the count would probably still read 0 when it is taken, and the test would pass.

The second gap is what happens next. A phone call interrupts a recording, the user comes back and holds the button again. If the cancel left the recorder or the chat in a bad state, this is where it would show, and nothing after the cancel presses the button again. One more hold closes both gaps. The frames are numbered from 0, so if the new message is frame 0 and the count is then 1, nothing from the cancelled hold has arrived by that point. I prefer this to a fixed sleep before the zero count, which would only cover the late message and say nothing about the next recording. The zero count stays as it is, since it still catches an immediate send.

A full hold takes several steps: press, write bytes to `audioPath`, register the duration metadata, wait past a second, release. The emoji, picture and voice test already does all of this inline. Copying it would leave two versions of a fiddly sequence, so I move it into one helper that takes the length in seconds. The tap on `iv_voice` stays in each test, because the cancel test has already made it and a second tap might switch the input back.

For the existing voice test the helper is called with 2, which registers "2000" as before, and the checks on type 3 and duration 2 still follow. For the cancel test I pass 5, which registers "5000" and should arrive as duration 5. I avoid 3 because the message type for voice is also 3, and a mixed-up field would then pass. Suppose the cancel sends a stray message after a short delay. Under the present lines the count reads 0 and the test is green. With the extra hold, the stray message either takes frame 0 and fails the duration check, or makes the count 2 if it has arrived by then.

The helper reads `audioPath` only after the press, since the press is what opens the file, so the second recording uses whatever path is current. The cost is a little over one more second of real waiting in the cancel test, the same wait the voice test already has. I still have to check that a press soon after a cancel isn't ignored by some guard against rapid taps; if it is, the test would expose that as well.

@@ -169,20 +169,7 @@
         assertEquals(40, received(1).getImageInfo().getWidth());
 
         click(chat.findViewById(R.id.iv_voice));
-        View hold = chat.findViewById(R.id.tv_voice_send);
-        long t = SystemClock.uptimeMillis();
-        // The press starts recording and opens the file at audioPath, which is written just after.
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // the recorder here writes nothing: the recording's bytes and length as a phone would leave them
-        try (FileOutputStream out = new FileOutputStream(chat.audioPath)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        // The duration comes from this metadata, not from the hold: 2000 ms is sent as 2.
-        ShadowMediaMetadataRetriever.addMetadata(chat.audioPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The hold lasts a real second and more before release, and the up event carries the same
-        // 1100 ms.
-        Thread.sleep(1100);
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        sendVoice(chat, 2);
         assertEquals(3, received(2).getMessageType());
         assertEquals(2, received(2).getVoiceInfo().getDuration());
 
@@ -218,6 +205,32 @@
         assertEquals(chat.getString(R.string.message_hold_speak), hold.getText().toString());
         // Cancelling sends no frame at all.
         assertEquals(0, peer.count(10002, 2));
+
+        // The next hold records and is sent as usual. It is the peer's first and only frame, so
+        // nothing of the cancelled hold went out late either.
+        sendVoice(chat, 5);
+        assertEquals(3, received(0).getMessageType());
+        assertEquals(5, received(0).getVoiceInfo().getDuration());
+        assertEquals(1, peer.count(10002, 2));
+    }
+
+    /** Holds the talk button, already showing, for a recording of the given length and lets it go. */
+    private static void sendVoice(ChatActivity chat, int seconds) throws Exception {
+        View hold = chat.findViewById(R.id.tv_voice_send);
+        long t = SystemClock.uptimeMillis();
+        // The press starts recording and opens the file at audioPath, which is written just after.
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // the recorder here writes nothing: the recording's bytes and length as a phone would leave them
+        try (FileOutputStream out = new FileOutputStream(chat.audioPath)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        // The duration comes from this metadata, not from the hold: 2000 ms is sent as 2.
+        ShadowMediaMetadataRetriever.addMetadata(chat.audioPath, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        // The hold lasts a real second and more before release, and the up event carries the same
+        // 1100 ms.
+        Thread.sleep(1100);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /** Picks a 40×30 picture from the album of the chat. */
